The token-carrying requests share one lazily built OkHttp client, and its timeouts are fixed by whichever method happens to create it first. If a JSON post or image upload runs first, later `getAndToken` calls and `postAudio` uploads silently lose their longer timeouts. If `getAndToken` runs first, every later post inherits its 60 s settings. Each method's timeouts should be the same no matter the order of earlier requests. `getAndToken` should always use 60 s connect and read, and `postAudio` always 20/60/60 s. The JSON posts and image uploads should always use OkHttp's defaults.

Today every token-aware method creates the shared static `client` itself with an `if (client==null)` block. `getAndToken` builds it with 60 s connect and read timeouts. `postAudio` builds it with 20 s connect, 60 s write and 60 s read. The two `postJsonAndToken` overloads, `postJsonAndToken222`, `postImageToken` and `postImage` build it with no timeout settings at all. All of them add a `HandlerUtil` interceptor. Whichever runs first wins, and every later method reuses that client unchanged, whatever timeouts it asked for. The comment on the field admits this, and so does the comment inside `getAndToken`, which says its timeouts apply only if that call creates the client.

This is a real bug and not just a quirk. The app's screens call these methods in no fixed order. A home screen may `postJsonAndToken` a user update before a member screen calls `getAndToken` for a friend list, and a service may post records at any time. So whether a slow GET gets 60 s or the library default depends on navigation history. `postAudio` sends a multipart audio file and needs the long write timeout, but it gets that only if nothing else touched the client first. When the client already exists, its 20/60/60 builder is dead code.

Take two sequences. In the first, `postJsonAndToken(..., "ModelUser/addOrUpdate", ...)` runs, then `getAndToken(..., "userFriend/getModelUserFriendList", ...)`. Under the present lines the GET runs on a client with OkHttp's default connect and read timeouts, not the 60 s that `getAndToken` declares. In the second, `getAndToken` runs first, then `postJsonAndToken`. The post inherits 60 s connect and read timeouts that its own code never asks for. After the fix, both sequences give the same result. The GET runs with 60 s connect and read, and the post runs with the defaults. The same holds for `postAudio`: it always runs with 20 s connect, 60 s write and 60 s read.

The root cause is one mutable piece of configuration that carries two different things. One is the common setup: the interceptor, plus the connection pool and dispatcher that come with any client. The other is the per-method timeouts. I want to split them. The shared client should hold only the common setup, with default timeouts and the `HandlerUtil` interceptor. Each method that needs different timeouts should derive its own client from it.

OkHttp supports this directly. `newBuilder()` on an existing client copies its settings, including application interceptors. The derived client shares the connection pool and dispatcher, and the original client is left untouched. So `getAndToken` can call `newBuilder()` on the shared client, set 60 s connect and read, and build. `postAudio` can do the same with its three timeouts. Neither may add the interceptor again, because it is already copied, and adding it a second time would run `HandlerUtil` twice per request. Building a derived client per call is cheap, since the costly parts are shared.

To stop the lazy construction being repeated seven times with slightly different builders, I move it into one private static helper. The helper builds `client` on first use, with the interceptor and nothing else, and returns it. Every method that today has an `if (client==null)` block calls the helper. The plain post and upload methods pass its result straight to `getJsonObject` or `getJsonObject222`. `getAndToken` and `postAudio` pass a derived client. The public `client` field keeps its name and type, so nothing outside that may read it breaks. If someone assigns it from outside, the helper returns that instance as before.

I considered the other options the code suggests. One is a separate static client for each timeout profile. That adds public-looking state and splits the connection pool for no gain. Another is to keep the `if (client==null)` blocks and make each method rebuild the client when its timeouts differ. That would reset the shared client back and forth between concurrent callers, which is worse than today. OkHttp's per-call `timeout()` covers the whole call and cannot express separate connect, write and read limits, so it does not replace these builders. Deriving with `newBuilder()` is the only option that keeps one shared pool and gives deterministic timeouts.

There is a behaviour change a caller can notice. If `getAndToken` happened to run first, the JSON posts and image uploads used to get 60 s timeouts. Now they always get the defaults. The field's own comment already says the others build it with OkHttp defaults, and the `postJsonAndToken` comment says the same when it creates the client. So I treat the defaults as intended and make them unconditional. I state this in the task so it is not a surprise.

Several comments go false and need mending. The javadoc on `client` describes the first-builder rule. It should now say the field is built lazily with defaults and that `getAndToken` and `postAudio` derive their timeouts from it. The line in `getAndToken` about its timeouts applying only on creation has to change. The `postJsonAndToken` comment about getting defaults "if this call creates the shared client" becomes an unconditional statement. The class header still says these methods share one lazily built client with the interceptor, which remains true, so I leave it alone.

Edge cases are few. A concurrent first use can still race on the null check and build two identical default clients. Before, that race could also pick different timeouts. Now both candidates are the same, so the race cannot affect timeouts, and I leave the check unsynchronized rather than fold in an unrelated change. `postAudio` is also called from a test while the field is probably still null. It gets the same 20/60/60 s client as before, and the message it sends is unchanged. `getJsonObject2` receives the derived client instead of `client`, and its logic is untouched.

Nothing else about the requests changes. The URLs, bodies, form parts, handler messages, `what` codes and the direct-to-`host2` audio upload all stay as they are. `get`, `postJson` and `postJson3` build their own throwaway clients and never touched the shared one, so they are outside this fix.

A test should pin down the order independence. Reset `client` to null, then call `postJsonAndToken` so the helper creates the shared client. Then run a `getAndToken` and assert that the shared client's `readTimeoutMillis()` still equals a fresh default client's. In the reverse order, after `getAndToken`, the shared client's connect and read timeouts should also still be the defaults, because derived builders must not mutate it. A check on the derived clients is harder because they are local. It would probably need an interceptor or a mock server that delays past the default read timeout but not past 60 s, and then confirm the `getAndToken` request still succeeds after a post ran first. A final assertion should confirm that the interceptor list of the shared client holds exactly one `HandlerUtil`, so the derivation never duplicates it.

@@ -55,9 +55,10 @@
 
      public static HttpUtil httpUtil;
      /**
-      * Built once by whichever method first finds it null, so its timeouts come from that first
-      * builder: 60 s connect and read from getAndToken, 20/60/60 s from postAudio, OkHttp defaults
-      * from the others.
+      * Built once, on first use, by sharedClient() with the HandlerUtil interceptor and OkHttp's
+      * default timeouts. getAndToken (60 s connect and read) and postAudio (20/60/60 s) derive
+      * their own clients from it with newBuilder(), so no method's timeouts depend on which
+      * request ran first.
       */
      public static OkHttpClient client;
      // The app's server as "host:port"; the system property livefit.server points it at this machine.
@@ -69,6 +70,20 @@
      public static String host2=server == null ? "https://203.0.113.10:3000/gpt/mgy/audio_completions" : "http://" + server + "/gpt/mgy/audio_completions";
      public static String ws = server == null ? "wss://prod.service.example/ping" : "ws://" + server + "/ping";
      public static Integer port = 8085;
+
+    /**
+     * Returns the shared client, building it on first use with the HandlerUtil interceptor and
+     * OkHttp's default timeouts. Callers that need other timeouts call newBuilder() on it, which
+     * keeps the interceptor and connection pool and leaves the shared client itself unchanged.
+     */
+    private static OkHttpClient sharedClient() {
+        if (client==null){
+            client=new OkHttpClient().newBuilder()
+                    .addInterceptor(new HandlerUtil())
+                    .build();
+        }
+        return client;
+    }
 
 
     //创建SSLSocketFactory
@@ -163,16 +178,14 @@
         Request request = new Request.Builder()
                 .url(host+url)
                 .build();
-        // These 60 s timeouts apply only if this call is the one that creates the shared client.
-        if (client==null){
-            client=new OkHttpClient().newBuilder()
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .addInterceptor(new HandlerUtil())
-                    .build();
-        }
-
-        getJsonObject(activity,request,client,handler,what);
+        // The 60 s timeouts apply to every call; they are layered over the shared client, which
+        // already carries the interceptor and keeps its own defaults.
+        OkHttpClient tokenClient = sharedClient().newBuilder()
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .build();
+
+        getJsonObject(activity,request,tokenClient,handler,what);
     }
 
 
@@ -263,20 +276,15 @@
 
     //添加TokenPOST
     public static void postJsonAndToken(Context activity, String url, JSONObject json, Handler handler, Integer what){
-        // Same flow as getAndToken, but POSTs json to host + url; if this call creates the shared
-        // client, the client gets OkHttp's default timeouts.
+        // Same flow as getAndToken, but POSTs json to host + url; it always runs on the shared
+        // client with OkHttp's default timeouts.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
         Request request = new Request.Builder()
                 .url(host+url)
                 .post(body)
                 .build();
-        if (client==null){
-            client=new OkHttpClient().newBuilder()
-                    .addInterceptor(new HandlerUtil())
-                    .build();
-        }
-
-        getJsonObject(activity,request,client,handler,what);
+
+        getJsonObject(activity,request,sharedClient(),handler,what);
     }
 
 
@@ -289,12 +297,7 @@
                 .url(host+url)
                 .post(body)
                 .build();
-        if (client==null){
-            client=new OkHttpClient().newBuilder()
-                    .addInterceptor(new HandlerUtil())
-                    .build();
-        }
-        getJsonObject222(activity,request,client,handler,what);
+        getJsonObject222(activity,request,sharedClient(),handler,what);
     }
 
 
@@ -308,12 +311,7 @@
                 .url(host+url)
                 .post(body)
                 .build();
-        if (client==null){
-            client=new OkHttpClient().newBuilder()
-                    .addInterceptor(new HandlerUtil())
-                    .build();
-        }
-        getJsonObject(activity,request,client,handler,what);
+        getJsonObject(activity,request,sharedClient(),handler,what);
     }
 
 
@@ -426,13 +424,7 @@
                 .url(host+url)
                 .post(build)
                 .build();
-        if (client==null){
-            client = new OkHttpClient()
-                    .newBuilder()
-                    .addInterceptor(new HandlerUtil())
-                    .build();
-        }
-        getJsonObject(activity,request,client,handler,what);
+        getJsonObject(activity,request,sharedClient(),handler,what);
     }
 
 
@@ -455,17 +447,14 @@
                 .url(host2)
                 .post(build)
                 .build();
-        if (client==null){
-            client = new OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(20,TimeUnit.SECONDS)
-                    .writeTimeout(60,TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(new HandlerUtil())
-                    .build();
-        }
+        OkHttpClient audioClient = sharedClient()
+                .newBuilder()
+                .connectTimeout(20,TimeUnit.SECONDS)
+                .writeTimeout(60,TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
         Message message = Message.obtain();
-        message.obj = getJsonObject2(request,client);
+        message.obj = getJsonObject2(request,audioClient);
         handler.sendMessage(message);
     }
 
@@ -485,13 +474,7 @@
                 .url(host+url)
                 .post(build)
                 .build();
-        if (client==null){
-            client = new OkHttpClient()
-                    .newBuilder()
-                    .addInterceptor(new HandlerUtil())
-                    .build();
-        }
-        getJsonObject(activity,request,client,handler,what);
+        getJsonObject(activity,request,sharedClient(),handler,what);
     }
 
 
